If the credit request fails, the screen hides the spinner, shows the empty image and a "无法连接到服务器" toast, and then stays empty. The only way to try again is to leave the screen and come back. Tapping the empty image should send the request again, with the spinner shown while it runs, and the toast should say that a tap retries. A later successful reply must give the same five rows and chart as a first-time success. If the chart page is already showing when a reply arrives, the chart should also redraw without the user swiping.

Today the activity asks for credits exactly once. onCreate calls loadCredit, which sends the request with SelfRsultCallBack(mHandler), and the reply comes back to the handler as message 7 or -7. On -7 the handler makes no_msg_image visible, hides credit_progressbar and toasts "无法连接到服务器". Nothing else happens, so a short network hiccup leaves a dead screen. The user has to back out and re-enter the screen, probably from the self page that launches this activity, to get another request.

The feature I want is a retry triggered by tapping the empty image after a failure. That image is already the thing on screen when loading fails, and the handler makes it visible, so it is the natural target. Adding a refresh icon to the title bar would also be possible, since addRightView already places the tips icon there. But that would need a new drawable I cannot name here, and it would offer a refresh even when nothing went wrong. The empty image fits the failure state exactly.

A retry means updata can run more than once in the life of the activity, and the current updata is not built for that. It starts with addZeroRows, which appends five zeroed Detail rows to mCredits and then writes the codes and names at indices 0 to 4. On a second call the list would grow to ten rows. The codes would be rewritten on the first five, leaving five nameless zero rows at the end. The merge loop breaks on the first matching code, so those extra rows would never be filled. So addZeroRows has to clear mCredits before it appends. After that, every reply starts from the same five rows in the same order. That order matters because the row index also decides which mProgresses slot gets the angle. I keep the method name, because the comment above it about row order is still accurate.

mProgresses has the same staleness problem on a smaller scale. updata only creates a new int[4] when getStudentCreditDetails() is not null. If a later reply had no details, the chart would keep the angles from the earlier reply. I reset mProgresses to null at the top of updata. After that, the array always describes the newest reply, and the field comment is changed to say that each reply resets it.

Visibility needs care too. The failure path shows no_msg_image, but updata only hides no_msg and credit_progressbar. If a retry succeeds, the empty image would stay on top of the real data. updata therefore also hides no_msg_image. When a request starts, loadCredit hides no_msg_image and shows credit_progressbar, so the user sees that the tap did something. On the first call from onCreate the spinner is probably already visible from the layout, and the empty image is probably already hidden. Setting them again should be harmless, but the initial state of no_msg_image in the layout still has to be checked. If it is INVISIBLE rather than GONE, the first request changes the layout slightly.

Repeated taps are the next risk. Without a guard, three quick taps on the image would send three requests. Three replies would each run updata, which is now safe, but each would also flicker the list. I add a boolean mLoading. loadCredit returns at once while it is true and sets it before sending. Both the -7 and 7 branches clear it before doing anything else. This relies on SelfRsultCallBack always posting one of those two messages. That is probably true, because the activity already depends on it to hide the spinner, but it is worth confirming. If the callback ever posted nothing, the flag would stay set and retries would be ignored.

The click listener is an anonymous View.OnClickListener on no_msg_image, registered in initCtrl next to the other listeners. I do not route it through the activity's own onClick. That switch is for the four statistic tiles, and its empty cases would suggest the image belongs with them. Calling loadCredit straight from the listener keeps the retry path obvious.

The toast is the only place that tells the user anything, so its text becomes "无法连接到服务器，点击图片重试". The connection message stays the same at the start, and the clause after it says that tapping the image retries. This is the one text change a caller or user would notice. The handler's doc comment is updated to match.

There is also a chart gap that a retry makes more likely. The page listener only calls mCircleView.setProgress in onPageSelected for position 1. Suppose the user swipes to the pie chart while the request is still running, or after a failure, and the reply then arrives. The chart keeps whatever it drew with the old or null angles until the user swipes away and back. I move the measure-and-setProgress pair into a small helper. onPageSelected calls it as before, and updata calls it after notifyDataSetChanged when mViewPager.getCurrentItem() is 1. The helper keeps the exact measure arguments: screen width and mHeight * 5 / 16. It still passes mProgresses even when that is null, as onPageSelected already did. I do not add a null check, because the chart's handling of null is outside this change.

Two examples show the effect. First, a failure followed by a successful retry. Today the first -7 leaves the image and toast, and nothing more can happen. With the change, a tap hides the image, shows the spinner and sends the request. Say the reply carries one detail with code A002, credit 12 and percent 0.25. addZeroRows clears the list and rebuilds five rows, with A002 at index 1. The merge sets row 1's credit and percent, and mProgresses[1] becomes (int)(0.25 * 360) = 90, with the other three slots at 0. The empty image is hidden and the list shows five rows, not ten.

Second, the same reply arriving while page 1 is already showing. Today the chart stays at what it last drew. With the change, the chart is re-measured and receives {0, 90, 0, 0} straight away.

Other behaviour stays where it was. The statistic numbers still use the same above-10000 scaling. setTotal still gets getAccumulateCredit. The fifth row, A001, is still listed but never charted, because j < mProgresses.length still limits it to four slots. onDestroy still drops pending messages, so a reply to a retry that is already queued when the screen is destroyed still cannot reach updata. The class header comment is extended to mention the tap-to-retry path and the redraw on reply, so it stays true.

A test should pin down the list size and the angles. Calling updata twice with the same bundle must leave mCredits at exactly five entries, with codes A004, A002, A003, A005 and A001 in that order. A second reply without details must leave mProgresses null. After a -7 message, a click on no_msg_image must start exactly one request even if it is clicked twice before any reply. After a 7 message, no_msg_image must be GONE. With the pager on item 1, a 7 message must reach CircleView.setProgress with the new angles.

@@ -5,7 +5,8 @@
  * extras. The reply reaches mHandler as message 7 on success or -7 on failure. updata fills the
  * statistics, merges per-category credits into the list rows by property code, and stores pie
  * angles in mProgresses. The page listener hands those angles to the CircleView when the chart
- * page is selected.
+ * page is selected, and updata does the same when a reply arrives while that page is showing. After
+ * a failure, tapping the empty image sends the request again.
  */
 package com.cydetec.myfunction.credit;
 
@@ -60,7 +61,8 @@
 	private View mViewVipager;
 	/**
 	 * Pie angles in degrees for the first four list rows. updata fills them, and they are drawn
-	 * when page 1 is selected. The array stays null until a reply carries category details.
+	 * when page 1 is selected. Each reply resets it to null, and it stays null unless that reply
+	 * carries category details.
 	 */
 	private int[] mProgresses;
 	/**
@@ -76,8 +78,14 @@
 	private CreditAdapter mCreditAdapter;
 	private String mSessionId;
 	/**
-	 * Runs on the main thread. Message -7 hides the spinner, shows the empty image and toasts a
-	 * connection error. Message 7 carries the parsed credit bundle into updata.
+	 * True while a credit request is in flight. It keeps repeated taps on the empty image from
+	 * starting another request before the reply to the current one arrives.
+	 */
+	private boolean mLoading;
+	/**
+	 * Runs on the main thread. Both messages end the current request. Message -7 hides the
+	 * spinner, shows the empty image and toasts a connection error that says a tap retries.
+	 * Message 7 carries the parsed credit bundle into updata.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -85,11 +93,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -7:
+				mLoading = false;
 				findViewById(R.id.no_msg_image).setVisibility(View.VISIBLE);
 				findViewById(R.id.credit_progressbar).setVisibility(View.GONE);
-				Toast.makeText(MyCreditActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyCreditActivity.this, "无法连接到服务器，点击图片重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
+				mLoading = false;
 				updata(msg);
 				break;
 			default:
@@ -103,10 +113,15 @@
 	 * then copies each returned category detail onto the row with the same property code.
 	 */
 	private void updata(Message msg) {
-		// Appends five zeroed rows for the fixed categories on every call. The merge below can
-		// only match against rows that already exist.
+		// Rebuilds the list as five zeroed rows for the fixed categories, so a reply after a
+		// retry starts from the same rows as the first one. The merge below can only match
+		// against rows that already exist.
 		addZeroRows();
+		// Angles from an earlier reply must not outlive it.
+		mProgresses = null;
 		findViewById(R.id.no_msg).setVisibility(View.GONE);
+		// A retry that succeeds must also take away the image left by the failure.
+		findViewById(R.id.no_msg_image).setVisibility(View.GONE);
 		findViewById(R.id.credit_progressbar).setVisibility(View.GONE);
 		mSelfCredit = msg.getData().getParcelable("selfCrdit");
 		String number;
@@ -155,6 +170,11 @@
 			}
 		}
 		mCreditAdapter.notifyDataSetChanged();
+		// The page listener only draws on selection, so a reply that arrives while the chart
+		// page is already showing is drawn here.
+		if (mViewPager.getCurrentItem() == 1) {
+			showChart();
+		}
 	}
 
 	/**
@@ -162,6 +182,9 @@
 	 * mProgresses slot in updata.
 	 */
 	private void addZeroRows() {
+		// Clears first: every reply rebuilds the rows, and appending behind old rows would leave
+		// extra rows that the merge never reaches.
+		mCredits.clear();
 		for (int i = 0; i < 5; i++) {
 			Detail detail = new Detail();
 			detail.setCredit(0);
@@ -198,12 +221,28 @@
 	}
 
 	private void loadCredit() {
+		// Only one request at a time; the handler clears the flag on either reply.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		findViewById(R.id.no_msg_image).setVisibility(View.GONE);
+		findViewById(R.id.credit_progressbar).setVisibility(View.VISIBLE);
 		// The second argument joins a fixed key, the YearUtils.getSimpleData value and the session
 		// id. SelfRsultCallBack is handed mHandler, which is how the reply reaches handleMessage.
 		HttpUtil.getDemoSelfCredit("https://credit.example/api/htc/studentCredits/getCreditByEmpCode?empCode="
 				+ mSessionId,
 				"APP_KEY_PLACEHOLDER" + YearUtils.getSimpleData() + mSessionId,
 				new SelfRsultCallBack(mHandler));
+	}
+
+	/**
+	 * Measures the chart to screen width and to the same height as the pager, then hands it the
+	 * current angles.
+	 */
+	private void showChart() {
+		mCircleView.measure(com.cydetec.utils.Utils.getScreenWidth(this), mHeight * 5 / 16);
+		mCircleView.setProgress(mProgresses);
 	}
 
 	/**
@@ -245,11 +284,7 @@
 				} else if (position == 1) {
 					MyCreditActivity.this.mNavigation2.setImageResource(R.drawable.navigation_true);
 					MyCreditActivity.this.mNavigation1.setImageResource(R.drawable.navagation_false);
-					// Before the angles are passed, the chart is measured to screen width and to
-					// the same height as the pager.
-					MyCreditActivity.this.mCircleView.measure(
-							com.cydetec.utils.Utils.getScreenWidth(MyCreditActivity.this), mHeight * 5 / 16);
-					MyCreditActivity.this.mCircleView.setProgress(mProgresses);
+					showChart();
 				}
 			}
 
@@ -266,6 +301,13 @@
 			@Override
 			public void onImageClickListner(View view) {
 				MyCreditActivity.this.onBackPressed();
+			}
+		});
+		// After a failed request the empty image stays on screen; tapping it asks again.
+		findViewById(R.id.no_msg_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCredit();
 			}
 		});
 		// The tips icon in the title bar opens the credit rules screen.
